The propagation delay comes out wrong when the scene root itself is moved, scaled or rotated. With no epicenter set, the point used as the root's center is off: translation counts twice, and scale and rotation are ignored. The diagonal that distances are measured against also ignores the root's scale, even with an epicenter. A root without any size can produce a delay of weeks.

Delays should follow the root as it actually appears on screen, and a root with no extent there should give a delay of 0. Delays for an untransformed root with a real size must not change.

The delay depends on two measurements of the scene root: its center, used when the transition has no epicenter, and its diagonal, used as the yardstick for every distance. Both are built from `getWidth()` and `getHeight()`, which are layout sizes. The center also starts from `getLocationOnScreen`, which is a screen position. Mixing the two kinds of value only works while the root has no transform of its own.

Translation is the plainest fault. `getLocationOnScreen` already reports where the top-left corner is after the view's own matrix is applied, so adding `getTranslationX()` and `getTranslationY()` counts the shift twice. Take a 600x800 root laid out at the screen origin with a translationX of 100, duration 300 and speed 3. The location is (100, 0), and the present lines put the center at x = 100 + 300 + 100 = 500, though it really is at 400. An appearing view at (400, 400) sits exactly on the center, yet it has distance 100, fraction 0.1 and a delay of 10. With the translation counted once, the distance and the delay are both 0.

Dropping the translation alone would leave scale and rotation wrong, because half the layout size is not the offset from the transformed corner to the center. Scale the same root by 0.5 about its middle, without translation, and the corner lands at (150, 200). The present center becomes (450, 600), which is the bottom-right corner on screen. A view in the true middle, (300, 400), gets distance 250 against a diagonal of 1000, so a delay of 25, while one in that corner gets 0. What I want is 0 in the middle, and for the corner 250 against an on-screen diagonal of 500, which is 50.

One vector covers both measurements. I take (width, height), run it through the root's matrix with `mapVectors`, and get the line from the top-left to the bottom-right corner as it is on screen. `mapVectors` leaves translation out, which is right because the location already carries it. Half the vector added to the location is the center, and its length is the diagonal. Correcting the center by multiplying with `getScaleX()` and `getScaleY()` would be shorter, but it would still fail for a rotated root, so I prefer the matrix.

The yardstick can also be zero. If the root has no width and no height, any non-zero distance divided by it is infinite, and `Math.round` on the float result saturates. With a positive duration and speed, an appearing view gets 2147483647 milliseconds, nearly 25 days, and a disappearing one gets -2147483648. Reading the matrix makes this case easier to reach, since a root scaled to 0 has a zero vector too. So the zero check belongs with this fix: there is nothing to measure a fraction against, and a delay of 0 is the sensible answer. It also matches what an undefined 0 / 0 already rounds to.

Untransformed roots have to keep their delays. The present code halves with integer division, so a width of 601 gives 300. I halve the mapped float and cast to int, which also gives 300; rounding would give 301 and nudge existing delays. With an epicenter set, the center is still taken from the rectangle, and only the diagonal can differ, when the root is scaled.

One limit remains. Only the root's own matrix goes into the vector, so a scale on a parent of the root still affects the location but not the extent. Walking up the parents would be a larger job, and I leave it out. The view positions come through `invoke` and are probably screen coordinates as well, which should be checked but does not alter the root's side of the sum.

Tests should pin the translated root and the half-scale root with the values above, plus a root rotated by 90 degrees whose middle view gets 0. They should also cover an odd-width plain root that keeps its delay, and a zero-size root in both directions that returns 0. The comments on the diagonal and the worked example need to say that the on-screen size is meant, since 1000 for 600x800 holds only without scaling.

@@ -15,6 +15,9 @@
 /**
  * A {@link TransitionCapture} whose start delay grows with the distance of a view's position
  * from the epicenter, or from the center of the scene root when no epicenter is set.
+ *
+ * The center and the diagonal of the scene root are taken as they are on screen, with the root's
+ * own translation, scale and rotation applied. A root with no extent on screen gives no delay.
  *
  * The transition's duration (300 when negative) is the base delay, divided by the
  * propagation speed.
@@ -60,6 +63,8 @@
                 }
                 final int viewX = (Integer) invoke(138138, positionValues);
                 final int viewY = (Integer) invoke(253249, positionValues);
+                // Both the fallback center and maxDistance are measured along this vector.
+                final float[] rootDiagonal = onScreenDiagonal(sceneRoot);
                 final Rect epicenter = transition.getEpicenter();
                 int epicenterX;
                 int epicenterY;
@@ -67,27 +72,31 @@
                     epicenterX = epicenter.centerX();
                     epicenterY = epicenter.centerY();
                 } else {
-                    // With no epicenter, the scene root's screen location plus half its size and
-                    // its translation gives its center, rounded to whole pixels.
+                    // With no epicenter, the scene root's center is used, which lies halfway along
+                    // its diagonal. The screen location already includes the root's translation,
+                    // so the translation must not be added again.
                     final int[] loc = new int[2];
                     sceneRoot.getLocationOnScreen(loc);
-                    epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) +
-                            sceneRoot.getTranslationX());
-                    epicenterY = Math.round(IntFloatAdd.add(IntAdd.add(loc[1], sceneRoot.getHeight() / 2),
-                            sceneRoot.getTranslationY()));
+                    epicenterX = loc[0] + (int) (rootDiagonal[0] / 2);
+                    epicenterY = loc[1] + (int) (rootDiagonal[1] / 2);
                 }
                 final float distance = (Float) distance(111283, (float) viewX, (float) viewY,
                         (float) epicenterX, (float) epicenterY);
                 final float maxDistance = (Float) distance(111283, 0f, 0f,
-                        (float) sceneRoot.getWidth(), (float) sceneRoot.getHeight());
-                // maxDistance is the scene root's diagonal, so a view at the far corner from the
-                // epicenter gets a fraction near 1.
+                        rootDiagonal[0], rootDiagonal[1]);
+                if (maxDistance == 0) {
+                    // A scene root with no extent on screen gives nothing to measure against.
+                    // Dividing by 0 would make the delay as long as an int can hold.
+                    return 0l;
+                }
+                // maxDistance is the scene root's diagonal on screen, so a view that is one full
+                // diagonal away from the epicenter gets a fraction of 1.
                 final float distanceFraction = distance / maxDistance;
 
                 final long duration = transition.getDuration();
                 final long delay = duration < 0 ? 300L : duration;
-                // Example: duration 300, speed 3, distance 500 in an 600x800 root (diagonal 1000)
-                // gives a fraction of 0.5. Then 300 * 1 / 3 * 0.5 = 50, or -50 when
+                // Example: duration 300, speed 3, distance 500 in an unscaled 600x800 root
+                // (diagonal 1000) gives a fraction of 0.5. Then 300 * 1 / 3 * 0.5 = 50, or -50 when
                 // directionMultiplier is -1.
                 return (long) Math.round(delay * directionMultiplier / propagationSpeed
                         * distanceFraction);
@@ -95,6 +104,16 @@
             default:
                 return super.invoke(index, __);
         }
+    }
+
+    /**
+     * Returns the vector from the scene root's top-left corner to its bottom-right corner, with
+     * the root's own scale and rotation applied. Translation does not affect a vector.
+     */
+    private static float[] onScreenDiagonal(ViewGroup sceneRoot) {
+        final float[] diagonal = {sceneRoot.getWidth(), sceneRoot.getHeight()};
+        sceneRoot.getMatrix().mapVectors(diagonal);
+        return diagonal;
     }
 
     public static Object distance(int fun, Object... __) {
